The out-stock month screen always jumps back to the latest month whenever the fragment is recreated, for example after a rotation, so a user looking at an earlier month loses their place. The chosen month should survive recreation whenever it is still in the month strip.

Today initData always sets selectIndex to monthBetweenDates.size() - 1, scrolls the strip there and requests that month's nodes. The index the user picked by tapping is held only in the selectIndex field. Nothing writes it to the instance state, so a recreated fragment starts over on the newest month. With createTime in January and today in March, three months come back and a user who tapped January, index 0, lands on March, index 2, after rotating.

The smallest fix is to save selectIndex in onSaveInstanceState and read it back. initData receives no Bundle, so I read the saved value in onCreateView, before calling super.onCreateView, because the base class probably triggers initData somewhere after the view exists. The value goes into a separate restoredSelectIndex field with -1 meaning "nothing to restore". Reusing selectIndex itself would not work, because its default of 0 is a valid month position. initData then prefers the restored index over the last entry.

The month list is rebuilt from createTime up to the current time. It can therefore grow, or change, between saving and restoring, for instance across a month boundary. The restored index is used only when it is at least 0 and below monthBetweenDates.size(). Anything else falls back to the last month as before. The existing request still uses monthBetweenDates.get(selectIndex)+"-01" for both dates, so the restored month is fetched exactly the way a tap would fetch it. A fresh fragment has no saved state, keeps -1 and behaves as it does today. If the hosting activity builds a brand-new fragment on recreation instead of letting the framework restore it, nothing is restored, and that still has to be checked. A test should cover three things: a saved index of 0 with three months yields a request for the first month, a saved index of 5 with three months yields index 2, and no saved state yields index 2.

The comment above the selection has to mention restoration, since it currently says the last entry is always selected.

@@ -100,9 +100,13 @@
             List<String> monthBetweenDates = TimeUtil.getMonthBetweenDates(createTime, nowDate);
             if (monthBetweenDates != null && !monthBetweenDates.isEmpty()) {
                 outStorageLlistMonthDateAdapter.setNewData(monthBetweenDates);
-                // The last entry is selected, so with three months returned selectIndex is 2, and
-                // the strip is scrolled to it and highlighted.
+                // The last entry is selected unless a month chosen before the fragment was
+                // recreated is still in range; with three months returned and nothing restored,
+                // selectIndex is 2, and the strip is scrolled to it and highlighted.
                 selectIndex = monthBetweenDates.size() - 1;
+                if (restoredSelectIndex >= 0 && restoredSelectIndex < monthBetweenDates.size()) {
+                    selectIndex = restoredSelectIndex;
+                }
                 recyclerMonth.scrollToPosition(selectIndex);
                 outStorageLlistMonthDateAdapter.setSelectIndex(selectIndex);
                 // Start and end are both the selected entry with "-01" appended, so an entry m is
@@ -156,8 +160,21 @@
 
     }
 
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    /** Month position saved before the fragment was recreated, or -1 when there is none. */
+    private int restoredSelectIndex = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this,view);
